The music bars move in visible jumps, because they only change once per frame delay (60 ms by default). They also run past their end heights before turning back, and a pause or reset does not fully take effect: an update that is already queued still moves the bars, so a reset can leave them off their start shape.

The animation should move smoothly at the speed given by the step and the delay, and turn exactly at the end heights, even though this makes a cycle slightly shorter. Pausing should freeze the bars, resuming should continue without a jump, and reset or new parameters should start from the start heights.

The frame loop in `scheduleFrame` ties three things together: how often the view redraws, how fast the bars move, and how the direction is chosen. It posts a lambda with `postDelayed` and `frameDelayMs`, and that lambda adds one `step` to `progress`, recomputes every entry of `waveHeights` and invalidates. With the default 60 ms delay and a step of 0.1, the bars change at most about sixteen times per second, and each change is a fifth of the distance between start and end. That is why the motion looks like jumps.

The second problem is the turning point. The direction only flips when the old `progress` is already greater than 0.5, so a value of 0.5 still goes up once more. Starting from 0 with a step of 0.1, `progress` reaches roughly 0.6 before it falls. For a bar going from 0.1 to 1, the formula then gives 0.1 + 1.2 × 0.9 = 1.18, which is beyond its end height. A bar going from 1 to 0 would get 1 − 1.2 = −0.2, and a negative height makes no sense for a bar.

The third problem is that the posted lambda never looks at `running` again. The flag is checked only when a frame is requested, so an update queued just before a pause still moves the bars afterwards. For a plain pause this is a small extra twitch. For a reset it produces a wrong end state.

The reset case is easy to follow with numbers. `resetWaves` sets `progress` to 0, makes `step` positive and copies the start heights. If an update is still waiting out its delay at that moment, it runs later, raises `progress` to 0.1 and sets the 0.1 to 1 bar to 0.1 + 0.2 × 0.9 = 0.28. No further frame is requested, so the bar stays at 0.28 instead of 0.1. `AggregatePageFragment` calls `resume`, `pause` and `reset` on this view, so this sequence is within normal use.

Simply lowering the default delay would be the smallest change, but it would not be a good one. It would speed the animation up unless `step` were lowered with it, and any caller that passes its own values to `initParams` would still get the coarse motion. The real cause is that `frameDelayMs` acts as both the redraw interval and part of the speed. I therefore keep its role in the speed only: `progress` grows by one `step` for every `frameDelayMs` of elapsed time, and the redraws follow the display through `postOnAnimation`.

I also consider a `ValueAnimator`, which could produce the same back and forth motion. It would bring its own running state next to the `running` flag, and the two would have to be kept in agreement. The existing pattern, where a draw requests the next frame, already stops by itself when drawing stops, so I prefer to keep it and correct what happens inside each update.

For the shape of the motion, I let `progress` run through a full cycle from 0 towards 1 and wrap with a remainder, instead of flipping the sign of `step`. The bar position comes from `1f - abs(1f - 2f * progress)`, which is 0 at progress 0, 1 at 0.5 and close to 0 again near 1. This value can never leave the range from 0 to 1, so no bar can pass either of its two heights. It also means that `step` is no longer changed by the animation itself, and `resetWaves` has no direction to repair.

The existing example still holds under the new formula. At `progress` 0.25 the fraction is 0.5, so the bar from 0.1 to 1 is at 0.55, as before. With updates 16 ms apart and the default values, `progress` grows by about 0.027 per update, so that bar moves by about 0.05 at a time instead of 0.18. After 60 ms of measured time it is at the same 0.28 that one old step produces, so the rate of movement is kept.

One visible timing difference remains and is intended. With the default values, the old loop needs six steps up to 0.6 and at least six down again, which is 720 ms or more per cycle. Turning exactly at 0.5 makes it ten steps, or 600 ms. Stretching the cycle to hide this would change the meaning of `step`, and the extra time only comes from the overshoot that I want to remove.

Elapsed time needs care wherever the loop has a gap. After a pause, the previous timestamp says nothing useful, so `resume` clears `lastFrameTime` when it actually switches the animation on, and the first update then advances by 0 ms. If the view is not drawn for a while with `running` still set, the loop stops without going through `resume`. For that case the elapsed time is limited to one `frameDelayMs`, so the bars never advance by more than one `step` in a single update. The same limit covers a slow frame.

The parameters accepted by `initParams` can also be unusual. A negative `step` works today because the direction logic takes its absolute value, so I keep `abs(step)` in the new calculation. A delay of 0 also works today and gives roughly one step per drawn frame. Dividing by 0 would break the calculation, and treating it as 1 ms would advance the bars by a full step on every update however fast the display refreshes, so I use 16 ms as the lower bound, which is close to one frame on a 60 Hz display.

For stopping, I have the posted update check `running` before it moves any bar. Removing the callback in `pause` is the alternative, but a view can only reliably remove callbacks while it is attached, and `framePending` would have to be cleared in the same place. With the check, a stale update clears `framePending` and returns, so the bars keep their heights and a later draw can request a frame again. If `resume` is called before the queued update runs, that update simply serves the resumed animation.

`initParams` has a related gap. It refills the lists with the start heights but leaves `progress` where it was, so the first update after `resume` would throw the bars to the middle of a cycle. It now sets `progress` to 0 as well, which makes the comment about bars resting at their start heights hold for the following `resume` too. The cost of the whole change is that the view redraws more often while it is running. I accept this because smooth motion needs it, and because a paused view requests no frames at all.

A test should first pin down the reset case: start the animation, let a draw queue an update, reset, run the queue, and expect the heights to equal the start heights. Another should run several cycles and check that each height stays between its start and end values, including a bar whose end is 0. A third should pause for a long time and expect the first update after `resume` to leave the heights unchanged. Finally, a delay of 0 should still give finite heights.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,8 +31,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * When false, onDraw still paints but schedules no further frame, so the animation stops after
-     * at most one pending update.
+     * When false, onDraw still paints but schedules no further frame, and an update that is already
+     * posted leaves the bars as they are.
      */
     private var running: AtomicBoolean = AtomicBoolean(false)
     private var waveMaxHeight = 0f
@@ -45,13 +46,32 @@
     private val endHeights: CopyOnWriteArrayList<Float> = CopyOnWriteArrayList<Float>()
     private val paint = Paint()
     private var contentHeight = 0
+
+    /**
+     * Position in the current cycle, from 0 up to but not including 1. The bars are at their start
+     * heights at 0 and at their end heights at 0.5, and return to the start heights towards 1.
+     */
     private var progress = 0f
-    private var step = 0.1f // 每次增加的百分比 0 - 1
-    private var frameDelayMs: Long = 60 // 每帧的间隔时间
-    /**
-     * Prevents repeated draws from posting more than one update per frame interval.
+    private var step = 0.1f // 每经过 frameDelayMs 增加的百分比 0 - 1
+    private var frameDelayMs: Long = 60 // 增加一个 step 所需的时间
+
+    /**
+     * Lower bound for frameDelayMs when computing the speed, about one frame at 60 Hz. It keeps a
+     * delay of 0 usable.
+     */
+    private val minFrameDelayMs = 16L
+
+    /**
+     * Uptime of the latest update in milliseconds, or 0 when the next update is the first one since
+     * resume and has no earlier time to measure from.
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * Prevents repeated draws from posting more than one update per display frame.
      */
     private var framePending = false
+    private val frameUpdate = Runnable { onFrame() }
 
     // 宽度
     private val barWidth: Float = 1.5f * context.resources.displayMetrics.density
@@ -61,11 +81,7 @@
 
     private fun resetWaves() {
         progress = 0f
-        // Makes the progress grow again from 0 even if it was falling when reset.
-        step = abs(step)
-        startHeights.forEachIndexed { index, height ->
-            waveHeights[index] = height
-        }
+        updateHeights()
         invalidate()
     }
 
@@ -112,6 +128,11 @@
         }
     }
 
+    /**
+     * Replaces the bars and the speed. The progress grows by step for every frameDelayMs that
+     * passes, and a full cycle from the start heights to the end heights and back is a progress of
+     * 1. The delay only sets the speed; redraws follow the display.
+     */
     fun initParams(
         arrayStart: CopyOnWriteArrayList<Float>,
         arrayEnd: CopyOnWriteArrayList<Float>,
@@ -125,6 +146,8 @@
         // Leaves the animation stopped with bars at their start heights; resume must be called to
         // animate.
         pause()
+        // The start heights belong to progress 0, so the next resume continues from there.
+        progress = 0f
         waveHeights.clear()
         startHeights.clear()
         endHeights.clear()
@@ -169,25 +192,43 @@
     private fun scheduleFrame() {
         if (!running.get() || framePending) return // 暂停就不再触发下一帧
         framePending = true
-
-        postDelayed({
-            framePending = false
-            // Progress rises by step until past 0.5, then falls back to 0.
-            progress = progress.also {
-                if (it > .5f) step = -abs(step)
-                else if (it <= 0f) step = abs(step)
-            } + step
-            for (i in startHeights.indices) {
-                // At progress 0.5 a bar reaches its end height. For example, a bar going from 0.1
-                // to 1 at progress 0.25 is 0.1 + 0.5 × 0.9 = 0.55.
-                waveHeights[i] = startHeights[i] + 2 * (progress) * (endHeights[i] - startHeights[i])
-            }
-            invalidate()
-        }, frameDelayMs)
+        postOnAnimation(frameUpdate)
+    }
+
+    private fun onFrame() {
+        framePending = false
+        // The animation may have been paused after this update was posted. Moving the bars now
+        // would undo a reset.
+        if (!running.get()) return
+        advanceProgress(SystemClock.uptimeMillis())
+        updateHeights()
+        invalidate()
+    }
+
+    private fun advanceProgress(now: Long) {
+        val stepDuration = frameDelayMs.coerceAtLeast(minFrameDelayMs)
+        // One update never advances by more than one step, so the bars do not jump after a slow
+        // frame or after the view was not drawn for a while.
+        val elapsed = if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceIn(0L, stepDuration)
+        lastFrameTime = now
+        progress = (progress + abs(step) * elapsed / stepDuration) % 1f
+    }
+
+    private fun updateHeights() {
+        // Rises from 0 to 1 over the first half of the cycle and falls back over the second half,
+        // so a bar never passes its start or end height. For example, a bar going from 0.1 to 1 at
+        // progress 0.25 is 0.1 + 0.5 × 0.9 = 0.55.
+        val fraction = 1f - abs(1f - 2f * progress)
+        for (i in startHeights.indices) {
+            waveHeights[i] = startHeights[i] + fraction * (endHeights[i] - startHeights[i])
+        }
     }
 
     fun resume() {
-        running.compareAndSet(false, true)
+        if (running.compareAndSet(false, true)) {
+            // The time spent paused must not move the bars.
+            lastFrameTime = 0L
+        }
         // The redraw calls scheduleFrame, which restarts the frame loop.
         invalidate()
     }
